In the card layout, each favourite card keeps its "is favourite" flag and its background refresh tied to the card's position in the list, not to the favourite it shows. When the favourites list changes under a card, for example after one is removed or the list is reordered, that position can end up showing another favourite. The card then keeps the old favourite's flag, and no refresh runs for the new one. Each card should start fresh and refresh whenever the favourite it shows changes. The pager layout and tap behaviour should stay exactly as they are.

The card branch of `g` (handler 0) reads the `FavoriteEntity` at `index` from `$items`. It then takes the next slot from the composer with `I()`. Only when that slot still holds `O.n_2.j`, the empty marker, does it create a fresh state with `P1_2.F(Boolean.FALSE, w1_2.a)` and store it with `d0`. After that it calls `O.u_2.d(Boolean.TRUE, new FavoriteStateRefresh(entity, favoriteState, null), composerImpl)`. The existing comment already admits that the key is constant and "never differs between calls". The state is therefore created once per slot position and never again, and the refresh's key never changes.

That is the weakness. The slot belongs to the position in the composition, not to the favourite. Nothing in these lines ties the stored state to the entity it was made for. When the entity at a given index changes while the slot survives, the first-time check fails and the old state object is reused. The effect key is still `Boolean.TRUE`, so the refresh probably does not start again. The new entity's `FavoriteStateRefresh` is built and handed over, but with an unchanged key the running effect is most likely the one launched for the earlier entity, still writing into the earlier state.

A concrete case makes this clear. Take a list `[A, B]` with the card at index 0 showing A, and suppose the refresh for A has set its state to true. If A is dropped, the list becomes `[B]` and index 0 now holds B. Under the current lines, whenever this body runs for index 0 with B, `I()` returns A's state object, which is not the empty marker. So it is kept, still true, and `ElevatedCardContent(B, …, favoriteState)` shows A's flag for B. The effect key `Boolean.TRUE` equals the previous key, so no refresh for B starts. Under the new lines, `composerImpl.g(entity)` compares B with the stored A and reports a change. A new `Boolean.FALSE` state is created and stored, and the effect key is B, so a `FavoriteStateRefresh` for B starts and fills that new state.

In the second example the entity stays the same: the list is rebuilt with an equal A at index 0. `g(entity)` reports no change, the slot is reused and the effect key is unchanged, so behaviour matches today's. If `FavoriteEntity` compares by identity rather than by value, a reload with new instances resets the card to `Boolean.FALSE` and refreshes again. That is a harmless extra refresh, not a stale value. Which of the two applies still has to be checked against the entity class, but both outcomes are correct.

The file already shows how to do this. The click callback is rebuilt when `composerImpl.g(clickRef)` or `composerImpl.g(boxedIndex)` reports a change. That is the keyed-remember pattern: a `g` call ahead of `I()`, then a rebuild when it is true or the slot is empty. I use the same shape for the favourite state, keyed on the entity. For the effect, I pass the entity itself as the key to `O.u_2.d`. Its first argument currently takes a `Boolean`, so it is probably typed as a plain object key. Keying both on the same value keeps them in step: a new state always comes with a new refresh that writes into it.

One alternative would be to keep the constant key and have `FavoriteStateRefresh` check which entity it belongs to. That pushes position-versus-identity bookkeeping into another class and still leaves the stale Boolean visible until the refresh corrects it. Another would be to clear the state from the callback side, but the callback only receives an index through `IndexedAction` and knows nothing about slots. Keying at the point where the state is remembered is the smallest correct fix.

The extra `g(entity)` call adds one slot read before the favourite state's slot. That is fine because it happens on every run of this body, so the slot order stays stable between compositions. It must stay unconditional, before `I()`, just as the click callback's `g` calls are.

Because the card branch is now more than a few casts and a call, I move it out of the `switch` into its own private method, `cardItem`. `g` then becomes a dispatcher: case 0 unboxes `p1` to `p4` and delegates, while the default branch is left untouched. The new method reads `$items`, `$modifier` and `$callback` directly and looks up `O.n_2.j` itself. It keeps the exact changed-mask and skip arithmetic, including the `0x93`/146 test and the `y()`/`N()` early exit, which now returns from the method instead of returning `unit`. The `changedBit` local in `g` was only used by the card branch, so it moves into the method. The casts of `$modifier` to `C.e_2` and `$callback` to `V2.c_2` are unchanged, so callers passing handler 0 keep working as before.

Everything after the favourite state is carried over as is. That covers the `fillMaxSize`-style modifier from `a_2.f()` clipped with the `C.e_2` value, the `IndexedAction(index, 0, clickRef)` cache keyed on index and callback, and the `SurfaceKt.Card` call with `W.c_2.b(composerImpl, -541203367, …)` and flags 24576 and 14. Taps still deliver the index, not the entity. That is right because the caller resolves the index against its own current list.

Comments have to follow. The header comment says the card path keeps a per-item Boolean in a slot, and the inline comments say the state is created only while the slot is empty and that the key never differs. All of that becomes false and is rewritten to say the state and refresh follow the entity. The class Javadoc gains a pointer to the method that now holds the card layout.

A test should compose the card path for index 0 with `[A, B]`, let the refresh for A mark it a favourite, then recompose with `[B]`. It should check that the card first shows `Boolean.FALSE` for B and that a refresh for B starts, while the effect for A is cancelled. A second case should recompose with an unchanged list and assert that the state object and the running effect are the same ones, so nothing resets needlessly. The existing skip path should also be pinned: with bitmask `0x80` and both checks false, the mask becomes 146 and `N()` is called when `y()` is true.

@@ -1,8 +1,9 @@
 /*
  * Renders one pager or list entry for the favourite at the given index, choosing one of two paths
- * by $handler. The card path keeps a per-item favourite Boolean in a slot, starts
- * FavoriteStateRefresh for it and hands that state to ElevatedCardContent, and a card tap calls
- * the callback with the index through IndexedAction. The other path caches a selection action and
+ * by $handler. The card path keeps a favourite Boolean tied to the FavoriteEntity it shows, starts
+ * FavoriteStateRefresh for that entity and hands that state to ElevatedCardContent, so a position
+ * that comes to show another favourite starts over for it; a card tap calls the callback with the
+ * index through IndexedAction. The other path caches a selection action and
  * a WrappedAction and passes both to WallpapersKt.ViewerPage.
  */
 package app.ui5;
@@ -19,7 +20,8 @@
 import model.FavoriteEntity;
 
 /**
- * $handler picks the layout: 0 builds a clickable card per item, other values a WallpapersKt.ViewerPage row.
+ * $handler picks the layout: 0 builds a clickable card per item (see cardItem), other values a
+ * WallpapersKt.ViewerPage row.
  * $modifier and $callback are cast differently per handler (C.e_2 and V2.c_2 for 0, n0_2 and
  * V2.a_2 otherwise), so callers must pass matching types.
  */
@@ -45,62 +47,12 @@
     kotlin.Unit unit = kotlin.Unit.INSTANCE;
     B0_2 existingState = O.n_2.j;
     int handler = $handler;
-    int changedBit = 4;
     kotlin.Function modifierHolder = $callback;
     Object itemsHolder = $modifier;
     List listRef = $items;
     switch (handler) {
       case 0: {
-        x.n_2 scope = (x.n_2) p1;
-        int index = ((Number) p2).intValue();
-        O.o_2 composer = (O.o_2) p3;
-        int bitmask = ((Number) p4).intValue();
-        int changedMask;
-        // Example: with bitmask 0, changedMask becomes 2 when g(scope) is false and 4 when it is
-        // true.
-        if ((bitmask & 6) == 0) {
-          changedMask = bitmask | (!((O.s_2) composer).g(scope) ? 2 : changedBit);
-        } else {
-          changedMask = bitmask;
-        }
-        // The index check adds 32 when e(index) is true and 16 otherwise. Skipping needs 146 after
-        // masking with 0x93: bitmask 0x80 with both checks false gives 0x80|2|16 = 146, and N()
-        // then runs if y() is true.
-        if ((((bitmask & 0x30) == 0 ? changedMask | (((O.s_2) composer).e(index) ? 32 : 16) : changedMask) & 0x93) == 146) {
-          O.s_2 skipComposer = (O.s_2) composer;
-          if (skipComposer.y()) {
-            skipComposer.N();
-            return unit;
-          }
-        }
-        FavoriteEntity entity = (FavoriteEntity) listRef.get(index);
-        O.s_2 composerImpl = (O.s_2) composer;
-        Object favoriteHolder = composerImpl.I();
-        // The favourite state starts as Boolean.FALSE and is created only while the slot is empty;
-        // later calls reuse the stored object.
-        if (favoriteHolder == existingState) {
-          favoriteHolder = P1_2.F(Boolean.FALSE, w1_2.a);
-          composerImpl.d0(favoriteHolder);
-        }
-        n0_2 favoriteState = (n0_2) favoriteHolder;
-        // The key is the constant Boolean.TRUE, so it never differs between calls.
-        O.u_2.d(Boolean.TRUE, new FavoriteStateRefresh(entity, favoriteState, null), composerImpl);
-        a0.q_2 fill = androidx.compose.foundation.layout.a_2.f();
-        C.e_2 modifierValue = (C.e_2) itemsHolder;
-        a0.q_2 clippedModifier = androidx.compose.ui.draw.a_2.c(fill, modifierValue);
-        Integer boxedIndex = index;
-        V2.c_2 clickRef = (V2.c_2) modifierHolder;
-        boolean callbackChanged = composerImpl.g(clickRef);
-        // The bitwise | makes both g() calls run, and a change in either the index or the callback
-        // rebuilds IndexedAction.
-        boolean clicked = composerImpl.g(boxedIndex) | callbackChanged;
-        Object clickCallback = composerImpl.I();
-        if (clicked || clickCallback == existingState) {
-          clickCallback = new IndexedAction(index, 0, clickRef);
-          composerImpl.d0(clickCallback);
-        }
-        material.SurfaceKt.Card(androidx.compose.foundation.a_2.g(clippedModifier, false, null, (V2.a_2) clickCallback, 7), null, null, null,
-            W.c_2.b(composerImpl, -541203367, new ElevatedCardContent(entity, modifierValue, favoriteState)), composerImpl, 24576, 14);
+        cardItem((x.n_2) p1, ((Number) p2).intValue(), (O.o_2) p3, ((Number) p4).intValue());
         return unit;
       }
       default: {
@@ -129,4 +81,63 @@
       }
     }
   }
+
+  /**
+   * Card layout for handler 0. The favourite Boolean and its FavoriteStateRefresh are keyed on the
+   * FavoriteEntity at index rather than on the slot position, so when that position comes to show
+   * a different favourite the card starts again from Boolean.FALSE and refreshes for it.
+   */
+  private void cardItem(x.n_2 scope, int index, O.o_2 composer, int bitmask) {
+    B0_2 existingState = O.n_2.j;
+    int changedBit = 4;
+    int changedMask;
+    // Example: with bitmask 0, changedMask becomes 2 when g(scope) is false and 4 when it is
+    // true.
+    if ((bitmask & 6) == 0) {
+      changedMask = bitmask | (!((O.s_2) composer).g(scope) ? 2 : changedBit);
+    } else {
+      changedMask = bitmask;
+    }
+    // The index check adds 32 when e(index) is true and 16 otherwise. Skipping needs 146 after
+    // masking with 0x93: bitmask 0x80 with both checks false gives 0x80|2|16 = 146, and N()
+    // then runs if y() is true.
+    if ((((bitmask & 0x30) == 0 ? changedMask | (((O.s_2) composer).e(index) ? 32 : 16) : changedMask) & 0x93) == 146) {
+      O.s_2 skipComposer = (O.s_2) composer;
+      if (skipComposer.y()) {
+        skipComposer.N();
+        return;
+      }
+    }
+    FavoriteEntity entity = (FavoriteEntity) $items.get(index);
+    O.s_2 composerImpl = (O.s_2) composer;
+    // The favourite state starts as Boolean.FALSE and is created again whenever the entity at this
+    // index differs from the one it was made for, or while the slot is empty; otherwise the stored
+    // object is reused. g(entity) runs on every call so the slot order stays the same.
+    boolean entityChanged = composerImpl.g(entity);
+    Object favoriteHolder = composerImpl.I();
+    if (entityChanged || favoriteHolder == existingState) {
+      favoriteHolder = P1_2.F(Boolean.FALSE, w1_2.a);
+      composerImpl.d0(favoriteHolder);
+    }
+    n0_2 favoriteState = (n0_2) favoriteHolder;
+    // The key is the entity, so the refresh starts again, into the new state, for each favourite
+    // this index comes to show.
+    O.u_2.d(entity, new FavoriteStateRefresh(entity, favoriteState, null), composerImpl);
+    a0.q_2 fill = androidx.compose.foundation.layout.a_2.f();
+    C.e_2 modifierValue = (C.e_2) $modifier;
+    a0.q_2 clippedModifier = androidx.compose.ui.draw.a_2.c(fill, modifierValue);
+    Integer boxedIndex = index;
+    V2.c_2 clickRef = (V2.c_2) $callback;
+    boolean callbackChanged = composerImpl.g(clickRef);
+    // The bitwise | makes both g() calls run, and a change in either the index or the callback
+    // rebuilds IndexedAction.
+    boolean clicked = composerImpl.g(boxedIndex) | callbackChanged;
+    Object clickCallback = composerImpl.I();
+    if (clicked || clickCallback == existingState) {
+      clickCallback = new IndexedAction(index, 0, clickRef);
+      composerImpl.d0(clickCallback);
+    }
+    material.SurfaceKt.Card(androidx.compose.foundation.a_2.g(clippedModifier, false, null, (V2.a_2) clickCallback, 7), null, null, null,
+        W.c_2.b(composerImpl, -541203367, new ElevatedCardContent(entity, modifierValue, favoriteState)), composerImpl, 24576, 14);
+  }
 }
